Custom colours chosen in the paint tool's colour picker are used once and then lost. The swatch strip only ever shows the fixed preset colours, so going back to a colour picked earlier means finding it again in the dialog. The dialog also opens at whatever it held before instead of at the colour currently in use. And when the fragment is recreated, for example on rotation, the brush colour, width and eraser state all fall back to red, width 10 and eraser off.

Wanted: picked colours appear in the strip, newest first and limited in number. The dialog opens on the current colour. The brush settings and the remembered colours survive recreation.

The paint tool keeps its brush state in three places. The colour and width live in `paintThumb`. The eraser flag is `eraserEnabled`. The swatches come from `paintColors`, a fixed array of eleven presets that goes into `ColorPanelAdapter` once, in `initColorList`. A colour confirmed in the picker goes through `onColorConfirmed` into `setStrokeColor` and then into `syncPaintSettings`. After that, nothing in the fragment remembers it. The next swatch tap replaces it, and getting it back means dialling it in again.

The dialog itself is built once in `onActivityCreated` as `new ColorPicker(getActivity(), 255, 0, 0)`, and `onMoreClick` calls `show()` on that same instance. So the dialog opens either at red or, probably, at whatever it last held. It does not open at the colour the brush uses right now. Say the user picks a custom purple, then taps the BLUE swatch, then opens the picker to tweak it. The dialog shows purple or red, not blue. That mismatch is why tweaking the current colour is awkward today.

The third gap is recreation. `onActivityCreated` always runs `initStrokePopup`, which hard-codes `setPaintStrokeColor(Color.RED)` and `setPaintStrokeWidth(10f)` and then syncs. `eraserEnabled` starts as `false` in its field initialiser. The fragment saves no state at all, so a rotation silently resets the brush to red at width 10 with the eraser off. A user who was erasing at width 40 comes back painting red at width 10.

I want to fix all three together, because they are the same feature: the tool should remember the user's colour choices. For the strip, I keep `paintColors` as the fixed preset palette. It is public, and the adapter is handed arrays from it, so changing what it holds is risky. Instead I keep a separate `ArrayList<Integer>` of custom colours, newest first. The array given to the adapter is built as the custom colours followed by the presets. The constructor signature `ColorPanelAdapter(EditPaintFragment, int[], OnColorPanelListener)` stays exactly as it is called today, so nothing outside the fragment changes. `onColorClick` already receives the colour value rather than just a position, so a tap on a custom swatch works through the existing `setStrokeColor` path with no index arithmetic.

Refreshing the strip means building a new adapter and calling `colorList.setAdapter` again. I could make the adapter mutable instead, but that means changing another class. Rebuilding a short horizontal list on a rare user action costs nothing worth worrying about. So `initColorList` keeps the layout-manager setup and hands off to a small refresh helper that both it and the remember step call. After a new colour is added I scroll the list to position 0 so the user sees it land.

The remember rule has a few edge cases. If the confirmed colour equals one of the presets, I do not add it, because it would just duplicate a swatch already in the strip. If it is already among the custom colours, I remove it first and then insert it at the front, so picking an old custom colour again moves it to the front instead of duplicating it. The removal must use `Integer.valueOf(color)`. Plain `remove(color)` would pick the index overload of `ArrayList.remove` and throw or drop the wrong entry for most colour ints. The list is capped at six, trimming from the end, so the oldest custom colour goes first.

Here is an example under the new rule. Starting empty, confirming a non-preset purple gives a strip of purple followed by BLACK, DKGRAY and the other presets, 12 swatches in all. Confirming `Color.RED` from the dialog leaves the strip unchanged at 11 presets plus whatever customs exist, because red is a preset. Confirming seven distinct non-preset colours in a row leaves six custom swatches, with the first pick gone. Under the present code, each of these cases leaves the strip at the same 11 presets.

For the dialog, `onMoreClick` now builds a fresh `ColorPicker` from the red, green and blue parts of `paintThumb.getStokenColor()` before showing it. It uses the same four-argument constructor the fragment already calls, so I rely on no setter that might not exist. Because the dialog is new on each opening, the OK listener is bound once per instance. That makes the existing comment about re-setting the listener stale, so I rewrite it. I leave the instance built in `onActivityCreated` in place so `colorDialog` is never null. It is simply replaced on first use.

For recreation, I override `onSaveInstanceState` to store the stroke colour, the stroke width, the eraser flag and the custom colour list under fragment-local keys. The Bundle is only an in-process instance state, not a persisted file or preference, so no stored format that other code depends on changes. The method skips the brush keys when `paintThumb` is still null, which can happen if state is saved before the view was ever created.

Restoring has to respect the ordering that `onActivityCreated` already documents. The custom colours must be back before `initColorList` builds the first adapter, so I read that list first. The colour and width can only be applied after `initStrokePopup`, because that method overwrites them with the red/10 default and `syncPaintSettings` needs `paintView` bound. So a restore helper runs right after it: it sets colour and width when present and calls `syncPaintSettings` again.

The eraser flag needs care. `syncPaintSettings` always forces `eraserEnabled` to false. So the helper sets the saved flag only after that sync, and relies on the `refreshEraserState()` call that already ends `onActivityCreated` to push both the icon and `paintView.setEraser` into agreement. If erasing was on before rotation, the eraser icon shows selected and the paint view erases afterwards. Under the current lines it would come back off.

Some behaviour deliberately stays as it is. Picking a colour, whether from a swatch or from the dialog, still goes through `setStrokeColor` and still ends erasing. The width popup still turns the eraser off. `applyPaintToImage`, `goBackToMenu` and `showPaintCanvas` are untouched, so the activity's calls to `goBackToMenu`, `newInstance` and `applyPaintToImage` see no difference. Strokes on `paintView` are not part of the saved state. They live in the activity's view, and the fragment never owned them.

A test should pin down several things. Confirming a non-preset colour puts it at index 0 of the adapter's array, ahead of `Color.BLACK`. Confirming a preset leaves the array length unchanged. Re-confirming an existing custom colour moves it to the front without growing the list. A seventh custom colour evicts the oldest. The dialog opens with the current stroke colour's components. After saving and recreating with a Bundle holding colour blue, width 25 and eraser true, `paintThumb` reports blue and 25, and `eraserEnabled` is true once `onActivityCreated` finishes. The file header comment also needs to mention the remembered colours and the saved state, since it describes what the fragment is responsible for.

@@ -1,6 +1,8 @@
 /*
  * Runs the paint tool of the image editor. A color strip, a color-picker dialog, a stroke-width
- * popup and an eraser toggle all configure a CustomPaintView laid over the main image. paintThumb
+ * popup and an eraser toggle all configure a CustomPaintView laid over the main image. Colors
+ * confirmed in the picker are remembered at the front of the strip, and the chosen color, width,
+ * eraser state and remembered colors survive the fragment being recreated. paintThumb
  * holds the chosen color and width, and syncPaintSettings copies them to the paint view and
  * switches the eraser off, so any color or width change ends erasing. showPaintCanvas and
  * goBackToMenu enter and leave paint mode on the host activity. applyPaintToImage runs a
@@ -38,6 +40,8 @@
 
 import com.xinlan.imageeditlibrary.editimage.ui.ColorPicker;
 
+import java.util.ArrayList;
+
 public class EditPaintFragment extends BaseEditFragment implements View.OnClickListener, ColorPanelAdapter.OnColorPanelListener {
 
     private PaintModeView paintThumb;
@@ -63,6 +67,21 @@
     private ColorPicker colorDialog;
 
     /**
+     * Most custom colors kept in the strip; the oldest is dropped past this.
+     */
+    private static final int MAX_CUSTOM_COLORS = 6;
+    private static final String STATE_STROKE_COLOR = "paint_stroke_color";
+    private static final String STATE_STROKE_WIDTH = "paint_stroke_width";
+    private static final String STATE_ERASER = "paint_eraser";
+    private static final String STATE_CUSTOM_COLORS = "paint_custom_colors";
+
+    /**
+     * Colors confirmed in the picker dialog, newest first, shown ahead of paintColors in the
+     * strip. Colors already among paintColors are never kept here.
+     */
+    private final ArrayList<Integer> customColors = new ArrayList<>();
+
+    /**
      * applyPaintToImage and onDestroy cancel a merge still running in this field.
      */
     private PaintMergeTask mergeTask;
@@ -72,8 +91,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         colorList.setLayoutManager(layoutManager);
-        ColorPanelAdapter adapter = new ColorPanelAdapter(this, paintColors, this);
+        refreshColorList();
+    }
+
+    /**
+     * Rebuilds the strip from the custom colors followed by the preset paintColors.
+     */
+    private void refreshColorList() {
+        ColorPanelAdapter adapter = new ColorPanelAdapter(this, buildPanelColors(), this);
         colorList.setAdapter(adapter);
+    }
+
+    private int[] buildPanelColors() {
+        int[] colors = new int[customColors.size() + paintColors.length];
+        int index = 0;
+        for (int color : customColors) {
+            colors[index++] = color;
+        }
+        for (int color : paintColors) {
+            colors[index++] = color;
+        }
+        return colors;
+    }
+
+    /**
+     * Puts a color picked in the dialog at the front of the strip. A preset color is skipped, an
+     * already remembered one moves to the front, and the list is trimmed to MAX_CUSTOM_COLORS.
+     */
+    private void rememberCustomColor(int color) {
+        for (int preset : paintColors) {
+            if (preset == color) {
+                return;
+            }
+        }
+        // Integer.valueOf selects remove(Object); remove(int) would treat the color as an index.
+        customColors.remove(Integer.valueOf(color));
+        customColors.add(0, color);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        refreshColorList();
+        colorList.scrollToPosition(0);
     }
 
     @SuppressLint("InflateParams")
@@ -96,7 +154,9 @@
     }
 
     private void onColorConfirmed(View v) {
-        setStrokeColor(colorDialog.getColor());
+        int color = colorDialog.getColor();
+        setStrokeColor(color);
+        rememberCustomColor(color);
         colorDialog.dismiss();
     }
 
@@ -130,8 +190,11 @@
 
     @Override
     public void onMoreClick(int position) {
-        // The dialog starts at red (255, 0, 0) from onActivityCreated; the OK listener is set
-        // again on each opening, replacing the previous one.
+        // A fresh dialog is built on each opening so it starts at the color the brush uses now,
+        // and its OK listener is bound once for that dialog.
+        int current = paintThumb.getStokenColor();
+        colorDialog = new ColorPicker(getActivity(), Color.red(current), Color.green(current),
+                Color.blue(current));
         colorDialog.show();
         Button okButton = colorDialog.findViewById(R.id.okColorButton);
         okButton.setOnClickListener(v -> onColorConfirmed(v));
@@ -184,12 +247,25 @@
         eraserButton = rootView.findViewById(R.id.paint_eraser);
         backButton.setOnClickListener(this);
         colorDialog = new ColorPicker(getActivity(), 255, 0, 0);
+        // Remembered colors must be back before the strip is first built.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                customColors.clear();
+                customColors.addAll(savedColors);
+            }
+        }
         initColorList();
         paintThumb.setOnClickListener(this);
         // This must follow the paintThumb and paintView lookups, because it calls
         // syncPaintSettings.
         initStrokePopup();
+        // initStrokePopup sets the red, 10 wide default, so saved settings are applied after it.
+        if (savedInstanceState != null) {
+            restorePaintSettings(savedInstanceState);
+        }
         eraserButton.setOnClickListener(this);
+        // Applies the eraser flag, restored or not, to the icon and the paint view.
         refreshEraserState();
     }
 
@@ -219,6 +295,35 @@
         if (null != mergeTask && !mergeTask.isCancelled()) {
             mergeTask.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<>(customColors));
+        // Brush settings exist only once the view has been set up.
+        if (paintThumb == null) {
+            return;
+        }
+        outState.putInt(STATE_STROKE_COLOR, paintThumb.getStokenColor());
+        outState.putFloat(STATE_STROKE_WIDTH, paintThumb.getStokenWidth());
+        outState.putBoolean(STATE_ERASER, eraserEnabled);
+    }
+
+    /**
+     * Brings back the color, width and eraser flag saved by onSaveInstanceState. The eraser flag
+     * is set after syncPaintSettings, which always clears it, and is applied to the views by the
+     * refreshEraserState call that ends onActivityCreated.
+     */
+    private void restorePaintSettings(Bundle state) {
+        if (state.containsKey(STATE_STROKE_COLOR)) {
+            paintThumb.setPaintStrokeColor(state.getInt(STATE_STROKE_COLOR));
+        }
+        if (state.containsKey(STATE_STROKE_WIDTH)) {
+            paintThumb.setPaintStrokeWidth(state.getFloat(STATE_STROKE_WIDTH));
+        }
+        syncPaintSettings();
+        eraserEnabled = state.getBoolean(STATE_ERASER, false);
     }
 
     protected void setStrokeColor(int color) {
